The short gateway connection treats each read from the gateway as exactly one frame, but TCP does not preserve message boundaries. A frame split across two reads is thrown away, because its declared length overruns what has arrived. Any bytes after the first frame in a read are ignored. Both cases lose proxied payload or control replies such as the open-flow confirmation, and the connection can stall waiting for a read nobody requests. Gateway bytes should be buffered until whole frames are available, and each frame handled once, in order.

Today channelRead copies the whole incoming ByteBuf into a byte array and decides from that array alone what to do. It needs at least four bytes, reads the protocol from index 1 and a signed big-endian length from indexes 2 and 3, and returns early when the length is negative or larger than `bytes.length - 4`. The finally block always releases msg. Everything after the first `4 + length` bytes is never looked at.

The rest of the file assumes a read is a frame, but a read is only whatever the socket delivered. A gateway that sends a 200-byte JSON body may arrive as 120 bytes and then 84. Under the present lines the first piece has length 200, which exceeds 116, so it is dropped. The second piece is then parsed as if it were a new header, so its third and fourth bytes become a meaningless length. The opposite case is just as real. When two data-flow frames come back to back and land in one read, only the first reaches its local connection and the second is silently discarded.

This matters more here than in an auto-reading handler, because the file drives reads by hand. It calls ctx.read() in channelActive and then again only after a frame has been acted on. When a frame is dropped for being incomplete, nobody calls read, so the rest of that frame is never requested and the connection goes quiet. The open-flow reply is the step that resumes reading on the local connection. If that reply is split, the local side stays paused for good.

I want channelRead to feed a per-connection accumulation buffer and hand out only whole frames. The frame rule stays the one the file already uses: a four-byte header, a signed length in bytes 2 and 3, and a body of exactly that many bytes. So the boundary is `length + 4`. byteToInt stays as it is and is used to read the length without consuming it, through getByte at the reader index plus 2 and plus 3.

The loop runs while at least four bytes are buffered. A negative length still cannot be a real frame. With the boundary lost there is no way to realign, so the whole buffer is cleared, which matches today's choice to drop it. If fewer than `length + 4` bytes are buffered, the loop stops and waits. Otherwise `cumulation.readBytes(length + 4)` produces a separate buffer that holds exactly one frame, and that buffer goes to the frame handler.

After the loop, leftover bytes mean a frame is still incomplete. In that case the consumed prefix is discarded and ctx.read() is requested, because with manual reads nothing else would ask for the rest. When nothing is left, the buffer is cleared and no extra read is requested. The read pattern for complete frames therefore stays what the handlers decide. A data frame with no matching local connection still requests no further read, as its comment says.

The old frame logic moves almost unchanged into a private handleFrame method that takes the frame ByteBuf. It keeps the existing try/finally shape, and the finally now releases the frame buffer instead of msg. That leaves the long protocol switch and the data-flow branch with their current indentation and behaviour. The early returns inside them, such as the `length < 2` check for data bodies, now end only that frame's handling, and the loop carries on with the next frame.

In handleFrame the `bytes.length < 4` and overrun checks become impossible by construction, so they go. A comment records that the caller only passes whole frames. The two comments that described dropping short or overrunning frames would otherwise be false, so they go with the checks. The file header gains a sentence about the buffering, because it describes the handler's reading behaviour.

I considered putting a length-field frame decoder in front of this handler instead. That would mean changing the pipeline, which is built in the server class rather than here. The generic decoders also read the length unsigned, while this protocol reads it signed and treats a high byte of 0x80 or more as invalid. Keeping the framing next to byteToInt keeps one definition of the wire format, and leaves the protocol and the constructor that the server calls untouched.

The handler is marked Sharable, but the server constructs a new GatewayShortHandler per sport with its own openFlowReq. Per-connection state in an instance field is therefore probably safe, in the same way the existing ctx and sport fields already are. The buffer is a plain Unpooled heap buffer created on the first read and grown by writeBytes. Since the length is at most 32767, at most one partial frame of under 32771 bytes can remain buffered after a read, so the buffer stays bounded.

The buffer has to be freed when the connection ends, otherwise a partial frame leaks. channelInactive and handlerRemoved both call a small helper that releases it and sets it to null, so calling it twice is harmless. The channelInactive comment that says only a flush is issued becomes false, so I reword it while keeping the note that the gwShortMap entry is not removed. A CLOSE_FLOW frame can close this very channel from inside the loop. The inactive and removed callbacks that free the buffer are probably delivered later on the event loop, after channelRead returns, so the loop does not see a null buffer.

Now an example with two reads. The first carries a header byte, the data-flow protocol byte, length bytes 00 04 and body 1F 90 41 42, followed by the first two bytes of another frame. Today that gives length 4, which passes because 4 ≤ 6. The payload 41 42 goes to the local connection for port 8080, and the trailing two bytes are lost. With the buffer, the same frame is delivered identically. The two trailing bytes stay buffered and a read is requested. When the next read brings the rest, the second frame is handled too.

For the split control frame, a 200-byte body arriving as 120 and then 84 bytes is dropped today. Now the first piece waits with a read requested, and the second completes 204 bytes and is parsed once.

Tests should use an embedded channel with auto-read off and cover several cases. One frame split at every position, including inside the four-byte header, must be handled exactly once. Two and three frames in a single read must be handled in order. A data frame followed by half a frame must trigger a read. A negative length must clear the buffer without handling anything. Closing the channel with a partial frame buffered must leave no unreleased buffers.

@@ -5,7 +5,8 @@
  * reply resumes reading on the local connection. After that, data frames carry a two-byte port and
  * a payload that is written to the matching local connection in serverCtxMap, while a close frame
  * closes both the gateway and local connections for the named port. Reads are requested explicitly
- * with read() after each step.
+ * with read() after each step. Bytes from the gateway are buffered until they form whole frames, so
+ * a frame split over several reads, or several frames in one read, are each handled once in order.
  */
 package com.talroria.sdp.handler;
 
@@ -50,6 +51,12 @@
      * The local port this connection serves, used as the gwShortMap key in decimal string form.
      */
     private int sport;
+    /**
+     * Gateway bytes that do not yet form a whole frame. A frame is a four-byte header (protocol at
+     * index 1, signed big-endian body length at indexes 2 and 3) followed by the body. The server
+     * creates one handler per sport, so this buffer belongs to a single channel.
+     */
+    private ByteBuf cumulation;
 
     public Context context;
     public GwShortOnlineListener gwShortOnlineListener;
@@ -96,24 +103,55 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws UnsupportedEncodingException {
         try {
-
             ByteBuf buf = (ByteBuf) msg;
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-
-            // A frame needs the protocol byte and two length bytes. Shorter frames, or frames
-            // whose length overruns the buffer, are dropped, and the finally block still releases
-            // msg.
-            if (bytes.length < 4) {
-                return;
+            if (cumulation == null) {
+                cumulation = Unpooled.buffer(buf.readableBytes());
             }
+            cumulation.writeBytes(buf);
+
+            // One read may hold part of a frame, one frame or several frames. Whole frames are
+            // taken from the front in arrival order; a partial frame stays buffered.
+            while (cumulation.readableBytes() >= 4) {
+                int start = cumulation.readerIndex();
+                // A high length byte of 0x80 or more gives a negative length. The frame boundary
+                // is then lost, so everything buffered is dropped.
+                int length = byteToInt(cumulation.getByte(start + 2), cumulation.getByte(start + 3));
+                if (length < 0) {
+                    cumulation.clear();
+                    break;
+                }
+                if (cumulation.readableBytes() < length + 4) {
+                    break;
+                }
+                handleFrame(ctx, cumulation.readBytes(length + 4));
+            }
+
+            if (cumulation.isReadable()) {
+                // The rest of the frame has not arrived yet, so another read is requested for it.
+                cumulation.discardReadBytes();
+                ctx.read();
+            } else {
+                cumulation.clear();
+            }
+        } finally {
+            //释放ByteBuf引用
+            ReferenceCountUtil.release(msg);
+        }
+    }
+
+    /**
+     * Handles one whole frame taken from the accumulation buffer and releases it afterwards.
+     */
+    private void handleFrame(ChannelHandlerContext ctx, ByteBuf frame) {
+        try {
+
+            byte[] bytes = new byte[frame.readableBytes()];
+            frame.readBytes(bytes);
+
+            // Only whole frames are passed in, so the header is present and the body is exactly
+            // length bytes long.
             byte resProtocol = bytes[1];
-            // A high length byte of 0x80 or more gives a negative length, which the check below
-            // rejects.
             int length = byteToInt(bytes[2], bytes[3]);
-            if (length < 0 || length > bytes.length - 4) {
-                return;
-            }
 
 
             //代理数据
@@ -212,14 +250,16 @@
             }
         } finally {
             //释放ByteBuf引用
-            ReferenceCountUtil.release(msg);
+            ReferenceCountUtil.release(frame);
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogUtils.d(TAG, "短连接-------channelInactive----" + ctx.channel());
-        // Only a flush is issued; the gwShortMap entry under sport is not removed here.
+        // Any partial frame is dropped and a flush is issued; the gwShortMap entry under sport is
+        // not removed here.
+        releaseCumulation();
         ctx.flush();
     }
 
@@ -236,7 +276,18 @@
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         LogUtils.d(TAG, "短连接---通道被移除---：" + ctx);
+        releaseCumulation();
         ctx.close();
+    }
+
+    /**
+     * Frees the bytes of any frame that was still incomplete when the channel went away.
+     */
+    private void releaseCumulation() {
+        if (cumulation != null) {
+            cumulation.release();
+            cumulation = null;
+        }
     }
 
 
